When a user opens an existing review for editing and then backs out without touching anything, the screen still asks "確定取消？" as if work would be lost. Tapping the post button without any change still uploads the whole review again, re-sending the text, the rating and every kept picture id. The edit screen should know whether the text, the star rating or the pictures differ from what it was opened with. Leaving an untouched review should close straight away, and submitting one should show a short notice instead of sending a request.

Right now `onBackPressed` always builds the `CustomDialog` titled "確定取消？" with the message "確定要取消這則評價嗎？", and only its "確定" button calls `super.onBackPressed()`. The post button's click listener trims the text and then runs its checks in a fixed order: rating, length, forbidden words. If they pass, it builds the multipart request and enqueues `updateProductReview`. None of these paths asks whether anything was edited. Opening a review just to look at it costs a confirmation dialog on the way out. An accidental tap on post sends a full update to the server with nothing new in it.

The cause is simply that the screen keeps no baseline. `initView` fills `contentEditText` from `review.getContent()`, sets the rating bar with `setmRating(review.getRating())` and fills `imageUriList` from the review's picture URLs. After that the original values exist only inside the views and the lists, and the lists are mutated in place by `onActivityResult` and by the delete dialog.

I want to record three values at the end of the filling step, just before `viewPagerInitHeight = -1`. The first is the trimmed text as the edit text now holds it. The second is the rating read back through `(int)activityBinding.ratingBar.getmRating()`. The third is a copy of `imageUriList`. I read the rating back from the bar instead of from `review.getRating()` because the submit path compares and sends `(int)getmRating()`. Comparing in the same form avoids guessing the rating's declared type, and the bar probably just returns what `setmRating` stored. A single private check then compares the current trimmed text, the current int rating and the current picture list with those three values. The text is trimmed on both sides because submit trims as well, so added trailing spaces do not count as an edit. The picture comparison uses list equality, so order matters. Replacing a picture always gives a new uri, either a fresh `captureImageUri` or a gallery content uri, so it registers as a change. Deleting one shortens the list.

I considered deriving "changed" from `imageIdMap` shrinking plus a dirty flag set in `onActivityResult` and the delete handler. That spreads the logic over several mutation points. A snapshot comparison covers every path with one check and needs no changes inside the adapter.

The subclass needs care. `PostReviewActivity` extends this class and overrides `initView`, probably without calling the parent one. In that case the baseline is never recorded and `review` is unset, but `onBackPressed` is inherited. So the check treats a missing baseline as "changed". A new review then keeps the confirmation dialog exactly as today. The post button in that subclass has its own listener, so the new submit check does not reach it.

In `onBackPressed` an unchanged screen calls `super.onBackPressed()` directly and returns. Otherwise the existing dialog, with its analytics calls, is built unchanged. In the post listener the check sits right after `submitReviewButtonClicked()` and the trimming, ahead of the rating, length and forbidden-word checks. An unchanged review shows the toast "評價沒有任何修改" and returns, so no temp files are written, no progress bar is added and no call is enqueued. The later checks keep their order, so the existing comment about that order stays true.

Take a review with content "好吃好吃", rating 4 and two server pictures. If the user presses back at once, today the confirmation dialog appears; afterwards the activity closes without it. If the user taps post instead, today a request goes out with no "Pictures" parts and two "imageIds" parts. Afterwards only the toast appears. If the user then raises the rating to 5, the int rating is 5 against a baseline of 4, so back shows the dialog and post uploads as before. If the user only types two trailing spaces, the trimmed text still equals "好吃好吃", and the review still counts as unchanged.

A test should pin down four cases. Back on an untouched edit screen finishes without the dialog. Back after deleting a picture shows it. Post on an untouched screen enqueues nothing. The subclass still always confirms on back.

@@ -94,6 +94,14 @@
      */
     protected List<Uri> imageUriList;
     private Review review;
+    /**
+     * What the screen was filled with in initView: the trimmed text, the rating as sent on submit
+     * and a copy of the picture list. A null list means nothing was recorded, and the screen then
+     * always counts as changed.
+     */
+    private String initialContent;
+    private int initialRating;
+    private List<Uri> initialImageUriList;
     private RecyclerView pictureRecyclerView;
     private RecyclerView.Adapter adapter;
     /**
@@ -167,6 +175,12 @@
             imageIdMap.put(uri, pictureIdList.get(i));
         }
 
+        // Records what the screen starts with, so that leaving or submitting can tell whether the
+        // user changed anything.
+        initialContent = activityBinding.contentEditText.getText().toString().trim();
+        initialRating = (int)activityBinding.ratingBar.getmRating();
+        initialImageUriList = new ArrayList<>(imageUriList);
+
         viewPagerInitHeight = -1;
         KeyboardUtil.setOnSoftKeyboardChangeListener(this, this);
         activityBinding.postButton.setOnClickListener(new OnSingleClickListener() {
@@ -174,6 +188,12 @@
             public void onSingleClick(View v) {
                 ReviewAnalyticsHelper.getInstance().submitReviewButtonClicked();
                 String content = activityBinding.contentEditText.getText().toString().trim();
+
+                // An untouched review is not uploaded again.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(EditReviewActivity.this, "評價沒有任何修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Checks run in a fixed order: rating first, then trimmed length, then forbidden
                 // words. For example, the text "ab  " trims to 2 characters and is rejected before
@@ -411,8 +431,30 @@
         }
     }
 
+    /**
+     * Compares the current trimmed text, rating and pictures with the values recorded in initView.
+     * A screen that never recorded them, such as a subclass with its own initView, always counts
+     * as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialImageUriList == null) {
+            return true;
+        }
+
+        String content = activityBinding.contentEditText.getText().toString().trim();
+        return !content.equals(initialContent)
+            || (int)activityBinding.ratingBar.getmRating() != initialRating
+            || !imageUriList.equals(initialImageUriList);
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         new CustomDialog.Builder(this)
             .setCancelable(false)
             .setTitle("確定取消？")
